When the relay or this task is stopped while the forwarding loop is blocked waiting for a datagram, the next datagram to arrive is still sent to the client and counted in the download statistics. A stopped session should forward and count nothing more.

The loop checks `relay.running` and the task's `stopped` flag only in its `while` condition, before each call to `inbound.receive(packet)`. That receive blocks until a datagram arrives, probably with no timeout. If the stop happens during that wait, the condition has already been checked. The datagram that wakes the thread is then sent through `outbound` to the address read from `peers[0]`, added to `stats.downloadBytes` and reported with `relay.reportStats(false)`. Only after that does the loop notice the stop and exit. So one packet leaks past the end of the session. It reaches a client the relay considers finished, and it inflates the counters after the relay has probably already treated them as final.

The fix is to check the same two conditions again right after `receive` returns, and to leave the task if either says stop. I use `return` rather than `continue`. `continue` would only go back to the `while` condition, which would then fail anyway, so returning directly is clearer and matches how the catch block ends the task when a socket is closed. I would rather not rely on closing the sockets to interrupt the wait. The loop is already meant to honour the flags, and closing is the caller's job. The header comment should also say that a datagram arriving after a stop is discarded.

The check sits inside the `try`, so a return there skips both the send and the counting below it. The existing comment "Only packets that were sent reach this point" stays true. Packets received while the session is still running behave exactly as before, including being dropped when `peers[0]` is null. A test should set `stopped` while the task is blocked and then deliver one datagram. It should check that nothing comes out of the outbound socket and that the counters did not move.

For example, say `stopped` is set during the wait and a 1200-byte datagram then arrives while `peers[0]` holds a client address. Today the client receives those 1200 bytes, `downloadBytes` grows by 1200, and `reportStats(false)` runs once before the task ends. With the recheck, the task returns right after the receive, so the client gets nothing and `downloadBytes` keeps its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Forwards datagrams from the inbound socket, through the outbound socket, to whatever address is
  * currently in peers[0]. It runs until the relay stops or this task's stop flag is set. Each
- * forwarded packet's length is added to the download counter and reported through the relay.
+ * forwarded packet's length is added to the download counter and reported through the relay. A
+ * datagram that arrives after either stop condition has become true is discarded without being
+ * sent or counted.
  */
 package app.tunnel;
 
@@ -42,6 +44,12 @@
             DatagramPacket packet = new DatagramPacket(buffer, 65535);
             try {
                 inbound.receive(packet);
+                // receive can block for a long time; if the relay or this task stopped while it
+                // waited, the packet belongs to a session that is over and is neither sent nor
+                // counted.
+                if (!relay.running.get() || stopped.get()) {
+                    return;
+                }
                 InetSocketAddress target;
                 // The first slot is read while holding the array's monitor, so a writer that also
                 // locks peers is seen consistently.
